Thumbnails from image files come out wrong for camera photos. The loader always decodes at half size, whatever the file's dimensions. A very large photo is still decoded at a big size, and a small image is shrunk and then blown up again, which blurs it. The result is always 100 by 100 pixels and cannot be requested at another size. Photos whose orientation metadata says "rotated" or "mirrored" appear sideways or flipped.

Thumbnails should be decoded only as large as the requested square needs. Callers should be able to ask for a different edge length. Stored orientation should be honoured. The existing call should keep returning 100 by 100.

Today loadThumbnail sets options.inSampleSize to 2 unconditionally and decodes the file. It then center-crops the shorter side into a square and scales that square by 100.0F / size. The sample size never looks at the image. A 4000 by 3000 camera shot is decoded to 2000 by 1500 only to be shrunk again to 100 pixels, which costs a lot of memory for nothing. A 150 by 150 icon is decoded to 75 by 75 and then scaled up by 100/75, so it loses detail it actually had. Both come from the same cause: the decoder is not told how big the source is relative to the target.

The fix for the sampling is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds so only the header is read and outWidth and outHeight are filled in. A power-of-two sample size is chosen from those dimensions, then inJustDecodeBounds is cleared and the real decode runs with that sample. I want the largest power of two that still leaves the shorter side at least as long as the target edge. The square crop is taken from the shorter side, so that guarantees the final scale never goes above 1 whenever the file is big enough. The helper doubles the sample while shorter / (sample * 2) is still at least the target, starting from 1.

I prefer that to calculating a float ratio and rounding it, for two reasons. BitmapFactory rounds inSampleSize down to a power of two anyway. Also, the loop's condition says exactly what I want: never undershoot the target. I also prefer it to decoding at full size and relying on the final matrix scale alone. That would make the memory problem worse instead of better.

Two worked examples show the effect. Take a 600 by 400 file with the default target of 100. Today it decodes at sample 2 to 300 by 200, crops a 200-pixel square with offsetX 50, and scales by 0.5. With the new helper, 400 / 2 = 200 and 400 / 4 = 100 both reach 100, while 400 / 8 = 50 does not, so the sample is 4. The decode gives 150 by 100, the crop is a 100-pixel square with offsetX 25, and the scale is 1.0. Both paths end at 100 by 100, so the existing behaviour of the one-argument method keeps its size. Now take an 800 by 600 file. Today it decodes to 400 by 300 and scales a 300 square by 1/3. Now 600 gives sample 4, the decode is 200 by 150, and a 150 square is scaled by 100/150. The old worked-example comment has to be rewritten to match this.

The second gap is orientation. Cameras commonly store pixels in sensor order and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so portrait photos come back lying on their side. android.media.ExifInterface can read the tag from the same path. Reading it needs two new imports: ExifInterface, and java.io.IOException because the constructor declares it.

Where the correction happens matters. The code already builds a Matrix and hands it to Bitmap.createBitmap together with the crop rectangle. I can post the orientation transform onto that same matrix after the scale. That avoids a second full bitmap, which a separate rotate pass would need. createBitmap maps the transformed bounds back to non-negative coordinates, so negative scales and rotations come out correctly placed. The crop is a centered square, so a rotation or mirror of it is still the same centered square. The crop offsets computed in stored coordinates stay valid.

I cover all eight EXIF values, not just the three rotations. Mirrored orientations are rarer, but leaving them out would leave a visible bug for those files. The mapping is the standard one. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. Rotate 90, 180 and 270 are rotations of 90, 180 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror. Transverse is a -90-degree rotation followed by a horizontal mirror. Normal and undefined fall through to no change.

If the metadata cannot be read, the orientation helper catches IOException and reports ORIENTATION_NORMAL. Images without readable metadata then render as stored, which is what happens today. PNG files and other formats without an orientation tag simply report the default value.

The fixed 100 becomes a named constant that the one-argument loadThumbnail passes on. A second public loadThumbnail takes the edge length. That name is what a caller has to use to ask for another size, and the parameter is the whole point of that part of the request. A non-positive edge length makes no sense for a square, and the sampling loop would also misbehave with it. So the new overload rejects it with an IllegalArgumentException. The existing call always passes 100, so that check never fires for it.

Adding a shared constant makes the class header comment wrong. It currently claims the only shared state is the pair of crop constants. The header should also say that thumbnails follow the stored orientation. I update both.

Behaviour on bad input must not drift. Today a missing or unreadable file makes decodeFile return null, and the following getWidth throws. With the two-pass decode, the bounds pass on a missing file leaves non-positive outWidth and outHeight. The helper then returns sample 1, the real decode returns null, and getWidth throws exactly as before. I place the orientation read after the dimensions are taken, so ExifInterface is never constructed for a path that failed to decode. That keeps the same exception and means a null path cannot trip a different one inside ExifInterface first. The existing comment about decodeFile returning null stays true as written.

There is also a small memory improvement that falls out naturally. The decoded intermediate bitmap is returned to the caller only when createBitmap hands it back unchanged. Once createBitmap has produced the thumbnail, the intermediate can be recycled. createBitmap may return its source unchanged when the matrix is identity and the rectangle covers the whole bitmap. So I recycle only when the result is a different object. Otherwise a 100 by 100 square file with sample 1 would hand back a recycled bitmap.

Other helpers stay as they are. scaleBitmap, scaleToSize, the crop intent and the dp conversions have nothing to do with file decoding. dpToPx is widely used by layout code and is untouched.

A test should pin down several things. The existing 600 by 400 PNG still yields a 100 by 100 thumbnail through the one-argument method. The same file with an explicit edge of 50 yields 50 by 50. A small file, say 150 by 150 with edge 100, is not upscaled from a half-size decode. Its centre pixel colour survives, and the result is 100 by 100. A zero or negative edge throws IllegalArgumentException. A nonexistent path still throws NullPointerException. If the test environment can write a JPEG with an orientation tag of rotate 90, a non-square coloured pattern should come back turned a quarter turn. That is the core of the orientation change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert Android Bitmaps, Drawables and byte arrays into one another and
  * reshape them: dp-to-pixel conversion, grayscale, rounded corners, fixed-size scaling, square
- * thumbnails and a system crop request. Each helper returns a new Bitmap or value and leaves
- * disposal of its input to the caller. The only shared state is the pair of crop size constants
- * that startCrop reads.
+ * thumbnails that follow the file's stored EXIF orientation, and a system crop request. Each
+ * helper returns a new Bitmap or value and leaves disposal of its input to the caller. The only
+ * shared state is the pair of crop size constants that startCrop reads and the default thumbnail
+ * edge that loadThumbnail uses.
  */
 package cn.mibetia.supersdk.channel.title;
 
@@ -24,10 +25,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 位图工具类
@@ -39,6 +42,11 @@
      */
     private static final int cropWidth = 80;
     private static final int cropHeight = 80;
+
+    /**
+     * Edge length in pixels of the square produced by loadThumbnail(String).
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     /**
      * Multiplies dp by the display density and truncates the result: at density 1.5, 3 dp gives
@@ -211,10 +219,34 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
+    /**
+     * Loads a square thumbnail of THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels (100 by 100).
+     */
     public static Bitmap loadThumbnail(String path) {
+        return loadThumbnail(path, THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Loads a center-cropped square thumbnail of thumbSize by thumbSize pixels. The file is
+     * decoded with the largest power-of-two sample that still covers thumbSize on its shorter
+     * side, and the result is rotated or mirrored according to the file's EXIF orientation.
+     *
+     * @param path      image file path
+     * @param thumbSize edge length of the thumbnail in pixels, must be positive
+     */
+    public static Bitmap loadThumbnail(String path, int thumbSize) {
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at half the width and height to reduce memory before cropping.
-        options.inSampleSize = 2;
+        // Reads only the header first so the sample size can follow the real dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // A missing file leaves non-positive bounds here, which gives sample 1.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+        options.inJustDecodeBounds = false;
 
         // decodeFile returns null for a missing or unreadable file, and the getWidth call below
         // then throws.
@@ -237,11 +269,83 @@
 
         Matrix matrix = new Matrix();
 
-        // Worked example: an 800x600 file decodes to 400x300, giving size 300 and offsetX 50, and
-        // scale 100/300 turns that 300x300 square into a 100x100 thumbnail.
-        float scale = 100.0F / size;
+        // Worked example: with thumbSize 100 an 800x600 file is sampled by 4 and decodes to
+        // 200x150, giving size 150 and offsetX 25, and scale 100/150 turns that 150x150 square
+        // into a 100x100 thumbnail.
+        float scale = (float) thumbSize / size;
         matrix.postScale(scale, scale);
-
-        return Bitmap.createBitmap(bitmap, offsetX, offsetY, size, size, matrix, true);
+        // The crop is a centered square, so rotating or mirroring it keeps the same region.
+        applyOrientation(matrix, readOrientation(path));
+
+        Bitmap thumbnail = Bitmap.createBitmap(bitmap, offsetX, offsetY, size, size, matrix, true);
+        // createBitmap may hand back its source unchanged, which must then stay usable.
+        if (thumbnail != bitmap) {
+            bitmap.recycle();
+        }
+
+        return thumbnail;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width x height image at
+     * least target pixels long after sampling, or 1 if the image is already smaller.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+
+        while (shorter / (sample * 2) >= target) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL if it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable metadata are drawn as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends the rotation or mirroring that turns stored pixels into the orientation the EXIF
+     * tag asks for.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90.0F);
+                break;
+            default:
+                break;
+        }
     }
 }
